The bookstore pager describes its tab order twice, once for finding a tab's index and once for turning an index back into a tab, so a change to one can silently disagree with the other. It also decides whether a tab's fragment already exists by comparing the page index with how many fragments have been made. Jumping to a late tab can therefore build its fragment twice, and scroll-to-top or resetting the other tabs' paging can do nothing. Each gender's order should be stated once, and existing fragments should be found by tab alone. With an unrecognised gender, every position should resolve to "pick".

The adapter has to answer the same question in two directions: which index does a tab sit at, and which tab sits at an index. Today each direction has its own copy of the answer. updateTabs fills the positions map with four put calls per gender, and getTabKey holds a switch with the gender tests nested inside cases 1 and 2. Nothing ties the two together except that somebody wrote them to agree.

They do agree at present. For gender "2" the map puts "girl" at 1 and "boy" at 2, and the switch gives the same; for "1" both swap. The weakness is that moving a tab, or adding a third ordering, means changing the map, the switch and the choice of title array in step. If one is missed, selectTab opens one page while refreshCurrent looks up the fragment of another, and nothing fails loudly.

The second problem is an actual fault. getItem reuses a cached fragment only if fragments.size() is greater than position and the key is present. The map is keyed by tab, so its size says nothing about whether a given tab is in it. That comparison would suit a list filled from the left, but fragments can be made in any order, because selectTab can jump straight to the last page.

Take gender "2" with "pick" and "girl" already in the map, and a call to selectTab("publish"). The position is 3, and 3 < 2 is false, so selectTab calls getItem(3) first. There 2 > 3 is false, so a fragment is made and stored, and the map has three entries. Then setCurrentItem(3) runs, and when the pager asks for that page through getItem(3), 3 > 3 is false as well. A second fragment is made and overwrites the first, although containsKey would have been true. The first one is simply wasted.

The same comparison guards refreshCurrent and pauseOthers. With the current item at 3 and the map holding "pick", "girl" and "publish", refreshCurrent evaluates 3 < 3, skips the lookup and scrolls nothing, even though the fragment is right there. With the current item at 2 and only "pick" and "boy" cached, pauseOthers evaluates 2 < 2 and leaves the paging of "pick" as it was. In practice the pager probably makes neighbouring pages too and often lifts the count past the index, which hides the fault without making the test right.

For the order, I want one statement per gender that holds everything that varies with it: the gender value, the title array and the sequence of keys. A small private enum, TabOrder, fits that. GIRL_FIRST carries "2", bookstore_titles_girl and pick, girl, boy, publish; BOY_FIRST carries "1", bookstore_titles_boy and pick, boy, girl, publish. Both directions then read the same list: getTabKey takes the element at an index and selectTab uses indexOf.

I consider keeping positions and having getTabKey search it for a matching value. That would also leave one source, but it searches a map backwards, the map still has to be cleared and refilled on each updateTabs, and the title array stays a separate choice beside it. A list answers index to key directly, and a linear indexOf over four keys costs nothing worth caring about. The reverse, deriving the map from the switch, would keep the fall-through cases, which are the hardest lines here to read.

updateTabs then becomes short. It reads local_gender with the same default of "2", asks TabOrder.forGender for the matching order, and loads that order's titles. If the cache manager is null, the field keeps what it had, and it starts out as GIRL_FIRST, which matches the present initial gender of "2". The stored key and its values are untouched, since saved data rests on them.

An unknown gender needs a deliberate answer. forGender returns null for it, so titles becomes null and getCount gives 0, as happens today, and selectTab ignores every key because there is no order to search. The one difference is in getTabKey. With gender "0", position 1 currently falls through cases 1 and 2 into case 3 and gives "publish", while position 0 gives "pick". With no pages, "publish" at index 1 is an accident of the fall-through, so I let every position give "pick" there, which is already the answer for positions outside the range. For "1" and "2" every position keeps its present key, including "pick" for 4 and above and for negative numbers.

For the cache, I make fragments a final map created with the adapter. At the moment updateTabs and getItem each create it lazily, and refreshCurrent and pauseOthers each test it for null. A map that always exists makes all of that unnecessary, and the only question left is whether it has the key. Entries survive a change of order because they are stored by tab, so updateTabs has no reason to touch them.

selectTab can also stop making the fragment ahead of time. That call exists to have something under the key before the pager switches, but the pager obtains the page through getItem anyway, and getItem stores what it makes. With the lookup done by key, calling it early would be harmless but pointless. So selectTab finds the index and, if it is not negative, calls setCurrentItem. For the example above, "publish" gives index 3, the pager's request makes one fragment, and any later getItem(3) returns that same one.

refreshCurrent becomes a lookup of the current tab's key with the existing null test before scrollToTop. pauseOthers takes the current key and resets every other cached fragment, however many there are. This means scrollToTop and resetPaging run in some states where they are skipped now, which is the intent. Whether both tolerate a fragment whose view is not ready should still be checked, though the present code can already reach scrollToTop at index 0 as soon as one fragment is cached.

Nothing changes in how the class is used. BookstoreFragment builds the adapter with the same four arguments and calls selectTab, refreshCurrent and pauseOthers, and all of those signatures stay, as do getTabKey and updateTabs. The constructor still calls updateTabs last; it merely has no map to prepare first, because the fields it relies on are initialised where they are declared. The comment at the top of the source describes positions and the repeated gender rule, so it has to be brought in line.

A test should pin the round trip first: for genders "1" and "2", selecting each of the four keys lands on an index whose getTabKey is that key, with position 2 giving "girl" and "boy" respectively. It should check that two calls of getItem(3) on a fresh adapter return the same instance, which fails today because the map's size is 0 and then 1. It should also cover refreshCurrent with only the last tab cached, pauseOthers with fewer fragments than the current index, and an unknown gender giving a count of 0 and "pick" everywhere.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookstore's tab pages, whose order depends on a gender value read from the general
  * cache: with "2" the girl tab is second and the boy tab third, with "1" the two are swapped.
- * updateTabs loads the titles and fills positions (tab key to index). getTabKey applies the same
- * gender rule to turn an index back into a key. Fragments are cached by key and reused through
- * getItem, selectTab, refreshCurrent and pauseOthers, which all resolve the key from an index. Any
+ * updateTabs picks the TabOrder for that gender and loads its titles; getTabKey and selectTab both
+ * read that order to go between index and key. Fragments are cached by key and reused through
+ * getItem, refreshCurrent and pauseOthers, which all resolve the key from an index. Any
  * other gender leaves zero pages.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
@@ -23,10 +23,41 @@
 import com.dalsavel.reader.bookstore.ui.BookstoreTitleBar;
 import com.dalsavel.reader.data.model.cache.ICacheManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookstorePagerAdapter extends FragmentPagerAdapter {
+  /**
+   * The only place where a tab order is stated. The keys are listed in page order and must match
+   * the entries of the title array beside them.
+   */
+  private enum TabOrder {
+    GIRL_FIRST("2", R.array.bookstore_titles_girl, "pick", "girl", "boy", "publish"),
+    BOY_FIRST("1", R.array.bookstore_titles_boy, "pick", "boy", "girl", "publish");
+
+    private final String gender;
+    private final int titlesId;
+    private final List<String> keys;
+
+    TabOrder(String gender, int titlesId, String... keys) {
+      this.gender = gender;
+      this.titlesId = titlesId;
+      this.keys = Arrays.asList(keys);
+    }
+
+    /**
+     * Returns null for a gender that has no order.
+     */
+    static TabOrder forGender(String gender) {
+      for (TabOrder order : values()) {
+        if (order.gender.equals(gender)) return order;
+      }
+      return null;
+    }
+  }
+
   /**
    * Loaded from a string array by updateTabs; its length is the page count and its entries are the
    * page titles.
@@ -35,17 +66,15 @@
   private BookstoreTitleBar titleBar;
   private final ViewPager viewPager;
 
-  private Map<String, BookstoreContentFragment> fragments;
-
-  /**
-   * Read back from the cache in updateTabs, and used by getTabKey, so both agree on the tab order.
-   */
-  private String gender = "2";
-
-  /**
-   * Maps a tab key to its page index for selectTab; cleared and refilled on each updateTabs.
-   */
-  private Map<String, Integer> positions;
+  /**
+   * Every fragment made so far, by tab key, so an entry stays valid under a new tab order.
+   */
+  private final Map<String, BookstoreContentFragment> fragments = new HashMap<>();
+
+  /**
+   * Chosen by updateTabs from the cached gender; null when that gender is unknown.
+   */
+  private TabOrder tabOrder = TabOrder.GIRL_FIRST;
 
   public BookstorePagerAdapter(final Context context, FragmentManager fm, ViewPager viewPager,
       BookstoreTitleBar titleBar) {
@@ -84,37 +113,17 @@
       }
     });
 
-    // Must exist before updateTabs, which clears it and writes into it.
-    positions = new HashMap<>();
-
     updateTabs(context);
   }
 
   public void updateTabs(Context context) {
     ICacheManager cacheManager = MainApplication.mApplicationComponent.getGeneralCache();
-    if (cacheManager != null) gender = cacheManager.getString("local_gender", "2");
-
-    // Dropping the old titles and positions first means a gender other than "1" or "2" leaves
-    // titles null (getCount returns 0) and positions empty, so selectTab then ignores every key.
-    if (titles != null && titles.length > 0) titles = null;
-    if (positions != null && positions.size() > 0) positions.clear();
-
-    if ("2".equals(gender)) {
-      titles = context.getResources().getStringArray(R.array.bookstore_titles_girl);
-      // The map is keyed by tab, so cached fragments stay valid under a new tab order.
-      if (fragments == null) fragments = new HashMap<>(titles.length);
-      positions.put("pick", 0);
-      positions.put("girl", 1);
-      positions.put("boy", 2);
-      positions.put("publish", 3);
-    } else if ("1".equals(gender)) {
-      titles = context.getResources().getStringArray(R.array.bookstore_titles_boy);
-      if (fragments == null) fragments = new HashMap<>(titles.length);
-      positions.put("pick", 0);
-      positions.put("girl", 2);
-      positions.put("boy", 1);
-      positions.put("publish", 3);
-    }
+    if (cacheManager != null) {
+      tabOrder = TabOrder.forGender(cacheManager.getString("local_gender", "2"));
+    }
+
+    // An unknown gender has no order: getCount then returns 0 and selectTab ignores every key.
+    titles = tabOrder == null ? null : context.getResources().getStringArray(tabOrder.titlesId);
   }
 
   @Override
@@ -135,10 +144,8 @@
     // The key, not the position, indexes the cache, so a fragment made for "girl" is found again
     // after the tab order changes.
     String tabKey = getTabKey(position);
-    // A cached fragment is reused only when the map holds more entries than the position and
-    // contains the key; on a first getItem(2) with an empty map, size 0 is not above 2, so a new
-    // fragment is made and stored under the key.
-    if (fragments != null && fragments.size() > position && fragments.containsKey(tabKey)) {
+    // Tabs can be opened in any order, so only the key tells whether a fragment exists already.
+    if (fragments.containsKey(tabKey)) {
       fragment = fragments.get(tabKey);
     } else {
       // The listener hides the title bar on upward scroll and shows it on downward scroll.
@@ -158,9 +165,6 @@
           return titleBar.showTitleBar();
         }
       });
-      if (fragments == null) {
-        fragments = new HashMap<>(titles.length);
-      }
       fragments.put(tabKey, (BookstoreContentFragment) fragment);
     }
     return fragment;
@@ -181,82 +185,37 @@
 
   /**
    * Example: position 2 gives "boy" for gender "2" and "girl" for gender "1", while position 4 or
-   * above, or a negative one, takes the default and gives "pick".
+   * above, a negative one, or any position under an unknown gender gives "pick".
    */
   public String getTabKey(int position) {
-    String key;
-    switch (position) {
-      case 0:
-        key = "pick";
-        break;
-      case 1:
-        if ("2".equals(gender)) {
-          key = "girl";
-          break;
-        }
-        if ("1".equals(gender)) {
-          key = "boy";
-          break;
-        }
-        // unknown gender falls through to the next case
-      case 2:
-        if ("2".equals(gender)) {
-          key = "boy";
-          break;
-        }
-        if ("1".equals(gender)) {
-          key = "girl";
-          break;
-        }
-        // unknown gender falls through to the next case
-      case 3:
-        key = "publish";
-        break;
-      default:
-        key = "pick";
-        break;
-    }
-    return key;
+    if (tabOrder == null || position < 0 || position >= tabOrder.keys.size()) return "pick";
+    return tabOrder.keys.get(position);
   }
 
   public void selectTab(String key) {
-    if (!TextUtils.isEmpty(key) && viewPager != null && positions != null && positions.containsKey(key)) {
-      int position = positions.get(key);
-      // When the map holds no more entries than the target index, getItem is called first so a
-      // fragment exists under that key before the pager switches.
-      if (position < fragments.size()) {
-        viewPager.setCurrentItem(position);
-      } else {
-        getItem(position);
-        viewPager.setCurrentItem(position);
-      }
+    if (!TextUtils.isEmpty(key) && viewPager != null && tabOrder != null) {
+      int position = tabOrder.keys.indexOf(key);
+      // The pager gets the page through getItem, which makes the fragment if there is none yet.
+      if (position >= 0) viewPager.setCurrentItem(position);
     }
   }
 
   public void refreshCurrent() {
-    if (viewPager != null && fragments != null) {
-      BookstoreContentFragment refreshFragment = null;
-      int currentItem = viewPager.getCurrentItem();
-      // Nothing is scrolled unless the map holds more entries than the current index; the fragment
-      // is then looked up by the tab key and scrolled to the top.
-      if (currentItem < fragments.size()) {
-        String key = getTabKey(currentItem);
-        refreshFragment = fragments.get(key);
-      }
+    if (viewPager != null) {
+      // Null only while no fragment has been made for the current tab.
+      String key = getTabKey(viewPager.getCurrentItem());
+      BookstoreContentFragment refreshFragment = fragments.get(key);
       if (refreshFragment != null) refreshFragment.scrollToTop();
     }
   }
 
   public void pauseOthers() {
-    if(viewPager != null && fragments != null){
-      int current = viewPager.getCurrentItem();
-      if(current < fragments.size()){
-        String currentKey = getTabKey(current);
-        // Every cached fragment except the current tab's has its paging reset.
-        for (String key : fragments.keySet()){
-          if(!currentKey.equals(key)){
-            fragments.get(key).resetPaging();
-          }
+    if(viewPager != null){
+      String currentKey = getTabKey(viewPager.getCurrentItem());
+      // Every cached fragment except the current tab's has its paging reset.
+      for (String key : fragments.keySet()){
+        if(!currentKey.equals(key)){
+          fragments.get(key).resetPaging();
         }
       }
     }
